The endpoint paths and header pieces in this constants class are meant to be glued together by every caller, and the comments themselves list the traps. Paths must be joined to a base address, one callback path lacks the leading slash, the geo-location path expects an identifier appended, and the authorization prefix needs a token and a closing quote. Each caller has to get these details right on its own, and a stray or missing slash or quote slips through quietly. The class should offer the assembly itself, so that every call builds its address and header the same way.

Today this class is nothing but static strings behind a private constructor. Its comments explain how the strings are supposed to be used. Endpoint paths "carry no host, so they must be joined to a base address kept elsewhere". PUSH_ACTIVATE_CLIENT_CALLBACK has no leading slash, "so joining it needs care with separators". GET_GEO_LOCATION ends with a slash so an identifier can be appended. LSF_AUTHORIZATION_HEADER_VALUE_PREFIX ends with an opening double quote, so the full value is the prefix, then the token, then a closing quote. All of that is rules for callers to follow, and nothing in the class enforces it.

The cause of the risk is that the strings are not uniform. Most paths start with a slash, one does not. One path ends with a slash, the others do not. A base address might or might not end in a slash depending on how it is configured. Plain concatenation gives two different failure shapes. A base ending in a slash plus a path starting with one yields a double slash. A base without one plus PUSH_ACTIVATE_CLIENT_CALLBACK yields two segments fused together. Neither fails loudly. The request simply goes to a path the server does not know.

What I want is for the class to own the assembly rules it already documents. That means three public helpers next to the constants. The first joins a base address and a path with exactly one slash between them. The second completes the geo-location path with an identifier. The third produces the complete authorization header value from a token. Two small private routines strip leading or trailing slashes and serve the first two helpers.

I considered normalising the constants themselves, for example giving PUSH_ACTIVATE_CLIENT_CALLBACK a leading slash. I reject that. These values probably get concatenated somewhere today, and changing them would silently change the requests those callers send. The values stay byte for byte what they are. The helpers tolerate either form instead, which is also what the existing comment on that constant warns about. For the same reason I do not touch the RID values, even though APP_RID repeats CONTACT_RID and CALLLOG_RID repeats SMS_RID. They are sent as they stand.

For the header I add a constant for the closing quote, LSF_AUTHORIZATION_HEADER_VALUE_SUFFIX, placed right under the prefix it pairs with. The header helper concatenates prefix, token and suffix. It rejects a null or empty token with an IllegalArgumentException, because a header reading LenovoAuth LPSUST="" is never what a caller means. It does not otherwise inspect the token. With a token abc the result is the prefix, then abc, then one double quote, which matches the rule the prefix's comment describes.

The join helper strips every trailing slash from the base and every leading slash from the path, then puts a single slash between them. Take base "/gateway/" and SYNC_URL "/superfileapi/v3/upload". Concatenating them today gives "/gateway//superfileapi/v3/upload". The helper gives "/gateway/superfileapi/v3/upload". Take base "/gateway" and PUSH_ACTIVATE_CLIENT_CALLBACK "api/activateClientCallback". Concatenation gives "/gatewayapi/activateClientCallback", while the helper gives "/gateway/api/activateClientCallback".

A null base is an IllegalArgumentException, since there is nothing to join onto. A null or empty path, or one made only of slashes, returns the stripped base unchanged rather than adding a dangling slash. A base of just "/" strips to an empty string, so the result is "/" plus the path, which still starts at the root. One limit is worth noting in the Javadoc reading. A base made only of a scheme and slashes would lose those slashes. The helper expects a base that includes a host, which the "kept elsewhere" base address presumably does. Only slashes at the very end of the base and the very start of the path are touched. Slashes inside either stay as they are, so the versioned paths keep their structure.

The geo-location helper appends the identifier to GET_GEO_LOCATION after dropping any leading slashes from the identifier. For id "42" both plain concatenation and the helper give "/superfileapi/v1/query/geoLocation/42". For id "/42", concatenation gives "/superfileapi/v1/query/geoLocation//42", with an empty segment, while the helper still gives ".../geoLocation/42". An identifier that is null, empty or only slashes throws IllegalArgumentException, because the path would otherwise end at the bare "geoLocation/". I deliberately do not URL-encode the identifier. The current contract is plain appending, and encoding would change what reaches the server for any identifier containing special characters.

Some comments become false or incomplete and need mending. The file header lists only constants, so it gains a sentence about the helpers. The private constructor's comment says the class "serves only as a holder of static constants", and that now needs to cover static helpers too. The comment on PUSH_ACTIVATE_CLIENT_CALLBACK warns that joining needs care, so it now points to the join helper, which takes care of it. The comment on GET_GEO_LOCATION gains a pointer to the geo-location helper. Since the class stays final with a private constructor and every method is static, nothing about how the class is used changes.

No existing name changes and no existing value changes, so every current reference to these constants compiles and behaves exactly as before. The only things a caller will notice are the new closing-quote constant and the three public static methods, all of which are additions. Callers can move to them one at a time.

A test should pin down the four combinations of trailing and leading slash for the join helper, all giving the same single-slash result. It should cover PUSH_ACTIVATE_CLIENT_CALLBACK with a slashless base, an empty or null path returning the stripped base, and a null base throwing. For the geo-location helper it should check "42" and "/42" giving the same path, and that empty, null and "/" throw. For the header it should check that the value starts with the existing prefix, ends with a single double quote and contains the token between them, and that an empty token throws.

@@ -1,14 +1,17 @@
 /*
  * Shared string constants for the cloud calls: identifiers ending in RID, relative endpoint paths
  * grouped by service prefix and API version, HTTP header names, an auth header prefix and two
- * deregistration scopes.
+ * deregistration scopes. Small static helpers assemble full addresses, the geo-location path and
+ * the authorization header value from these pieces, so callers need not handle separators or
+ * quotes themselves.
  */
 package com.syteza.filemanager.lcpsdklsf4_2_x;
 
 public final class LcpConstants {
 
     /**
-     * Private constructor, so the class serves only as a holder of static constants.
+     * Private constructor, so the class serves only as a holder of static constants and static
+     * helpers.
      */
     private LcpConstants() {}
 
@@ -46,8 +49,12 @@
      */
     public static final String LSF_AUTHORIZATION_HEADER_VALUE_PREFIX = "LenovoAuth LPSUST=\"";
     /**
-     * Unlike the other paths, this one has no leading slash, so joining it needs care with
-     * separators.
+     * Closing quote that completes a value started with {@link #LSF_AUTHORIZATION_HEADER_VALUE_PREFIX}.
+     */
+    public static final String LSF_AUTHORIZATION_HEADER_VALUE_SUFFIX = "\"";
+    /**
+     * Unlike the other paths, this one has no leading slash; {@link #joinUrl(String, String)}
+     * inserts the separator, so it can be passed as it is.
      */
     public static final String PUSH_ACTIVATE_CLIENT_CALLBACK = "api/activateClientCallback";
     public static final String CONN_URL =  "/websocketCenterService/api/queryWebsocketAddrAndConfig";
@@ -58,7 +65,8 @@
     public static final String VECTOR_CONFIG = "/superfileapi/v1/vectorSearch/getConfig";
 
     /**
-     * Ends with a slash, so an identifier is appended to complete the path.
+     * Ends with a slash, so an identifier is appended to complete the path; use
+     * {@link #geoLocationPath(String)} to do so.
      */
     public static final String GET_GEO_LOCATION = "/superfileapi/v1/query/geoLocation/";
 
@@ -98,4 +106,69 @@
 
     public static final String DEREGID_CLOUD_DISK = "CLOUD_DISK";
 
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path starts with one.
+     *
+     * @param baseUrl the base address including its host; must not be null
+     * @param path    an endpoint path such as {@link #SYNC_URL} or {@link #PUSH_ACTIVATE_CLIENT_CALLBACK}
+     * @return the joined address, or the base without trailing slashes when the path is empty
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = stripTrailingSlashes(baseUrl);
+        String tail = path == null ? "" : stripLeadingSlashes(path);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Completes {@link #GET_GEO_LOCATION} with an identifier, dropping any slashes the identifier
+     * starts with so the path never holds an empty segment.
+     *
+     * @param id the identifier to append; must contain more than slashes
+     * @return the complete relative geo-location path
+     */
+    public static String geoLocationPath(String id) {
+        String segment = id == null ? "" : stripLeadingSlashes(id);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return GET_GEO_LOCATION + segment;
+    }
+
+    /**
+     * Builds the complete value for the {@link #LSF_AUTHORIZATION_HEADER_NAME} header: the prefix,
+     * the token and the closing quote.
+     *
+     * @param token the session token; must not be null or empty
+     * @return the quoted header value
+     */
+    public static String lsfAuthorizationHeaderValue(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        return LSF_AUTHORIZATION_HEADER_VALUE_PREFIX + token + LSF_AUTHORIZATION_HEADER_VALUE_SUFFIX;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
